The connect screen has two dead ends. If it opens without a device in its intent, it crashes on a null device. If "try again" is pressed while the device already reports connected, nothing happens. Each case should instead tell the user or move them on.

On start-up the screen reads the device from the FINAL_KEY1 parcelable extra and passes it straight into `isConnected` and `mDevice.getName()`, then into `connect`. A missing or wrongly typed extra leaves `mDevice` null. The first dereference then throws, with nothing that tells the user why. The log line there also says "connected:" inside a branch that runs only when the device is not connected, so the log misreports what the screen is doing. I want an explicit check right after the extra is read: log an error, show a short toast, `finish()`, and return before the ripple starts or a connect is requested. The bus was already registered just above, and `onDestroy` unregisters it, so finishing early leaves nothing dangling. I also change the log text to "connecting:" so it matches the branch. For example, an intent with no FINAL_KEY1 crashes today; with the check it shows "No device to connect!" and closes.

The second gap is in the retry dialog. `onRightBtnClickListener` only acts when `isConnected(mDevice)` is false. If the manager already reports the device as connected, because the link came up after the failure event, the click does nothing. The user then gets no navigation and no message. Rather than forcing another `connect` call on a live link, I treat that state like the success path. I stop the ripple, start Main2Activity with FINAL_KEY1 set to true exactly as the success branch does, and finish. That keeps one consistent meaning for "connected" on this screen.

I considered only showing a toast in the already-connected case. But the user would still have to leave by hand, and the success branch already shows the intended destination. The existing comment on the retry handler is extended so it describes the new else branch.

Tests should pin down three things. Launching without the extra finishes the activity and does not call `connect`. Pressing retry while `isConnected` returns true opens Main2Activity with FINAL_KEY1 set to true. Pressing retry while disconnected still restarts the ripple and calls `connect`.

@@ -73,8 +73,15 @@
         // ConnectEvent for this attempt is posted.
         BusManager.getBus().register(this);
         mDevice = getIntent().getParcelableExtra("FINAL_KEY1");
+        if (mDevice == null) {
+            // Without a device there is nothing to connect to, so leave instead of crashing below.
+            ViseLog.e("BleConnectActivity started without a device in FINAL_KEY1");
+            ToastUtil.show("No device to connect!");
+            finish();
+            return;
+        }
         if (!BluetoothDeviceManager.getInstance().isConnected(mDevice)) {
-            ViseLog.i("connected:" + mDevice.getName());
+            ViseLog.i("connecting:" + mDevice.getName());
         }
         rippleBackground.startRippleAnimation();
         BluetoothDeviceManager.getInstance().connect(mDevice);
@@ -155,10 +162,16 @@
                             public void onRightBtnClickListener() {
                                 // Retries only if the manager does not already report the device
                                 // as connected, and restarts the ripple that the success path
-                                // would stop.
+                                // would stop. If it is already connected, moves on as on success.
                                 if (!BluetoothDeviceManager.getInstance().isConnected(mDevice)) {
                                     rippleBackground.startRippleAnimation();
                                     BluetoothDeviceManager.getInstance().connect(mDevice);
+                                } else {
+                                    rippleBackground.stopRippleAnimation();
+                                    Intent intent = new Intent(BleConnectActivity.this, Main2Activity.class);
+                                    intent.putExtra("FINAL_KEY1", true);
+                                    startActivity(intent);
+                                    finish();
                                 }
 
 
